The calendar day marker is always drawn with its top exactly at the bottom of the day number's text line, so screens cannot add breathing room or tuck it closer to the number. Let callers choose the vertical distance in pixels. Existing calls must keep today's placement.

The span that decorate adds centres the drawable horizontally, then translates the canvas to offsetX and bottom before drawing. The vertical position is therefore fixed: the drawable's bounds start at 0, so its top lands exactly on the line's bottom edge. newInstance takes only a context, a drawable id and the set of dates, which leaves a caller no way to influence that. A small dot can look glued to the number, while an icon with transparent padding of its own can sit too low.

I add a pixel offset that is stored with the decorator and added to bottom in the translate. A caller could instead bake padding into the drawable asset, but that ties the artwork to one layout and cannot move the marker upwards. Shifting the bounds in newInstance would also work, yet placement is already done through the translate, and the bounds currently describe only the size. Keeping the two apart is easier to follow. Pixels match the intrinsic sizes and canvas coordinates already in use, so a caller who thinks in dp converts first.

With a line whose bottom is 60, the marker's top is at 60 today whatever the caller wants. With an offset of 4 it goes to 64, and with -8 it goes to 52, overlapping the line's lower part. A negative value is legitimate, so I do not clamp it. As this is a line background, the number should still be painted over the marker. A large positive value may push the marker outside the day cell, where it is probably clipped; that is for the caller to judge.

The existing three-argument newInstance stays and passes 0, so its callers get the same position as before. The class comment states the placement and has to mention the offset. A test should record the canvas translation for offsets of zero, a positive value and a negative value, and check that the horizontal centring is the same in all three.

@@ -2,7 +2,8 @@
  * Draws a drawable beneath each calendar day found in a given set. newInstance loads the drawable
  * and sizes its bounds to its intrinsic size, then hands it to the private constructor.
  * shouldDecorate checks set membership, and decorate adds a line-background span that centres the
- * drawable horizontally and places its top at the bottom of the text line. The set is kept by
+ * drawable horizontally and places its top at the bottom of the text line, shifted by an optional
+ * vertical offset in pixels. The set is kept by
  * reference, so later changes to it change which days match.
  */
 package com.drareria.iro.framework.views.decorators.calendar;
@@ -23,18 +24,26 @@
 
     private final Drawable drawable;
     private final HashSet<CalendarDay> dates;
+    private final int verticalOffset;
 
-    private DrawableDecorator(Drawable drawable, HashSet<CalendarDay> dates) {
+    private DrawableDecorator(Drawable drawable, HashSet<CalendarDay> dates, int verticalOffset) {
         this.drawable = drawable;
         this.dates=dates;
+        this.verticalOffset = verticalOffset;
     }
 
     public static DrawableDecorator newInstance(Context context, int drawableId, HashSet<CalendarDay> dates) {
+        return newInstance(context, drawableId, dates, 0);
+    }
+
+    // verticalOffset is in pixels: positive values move the drawable down, away from the text, and
+    // negative values move it up, over the text line.
+    public static DrawableDecorator newInstance(Context context, int drawableId, HashSet<CalendarDay> dates, int verticalOffset) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
         // Bounds must be set before drawing, because the span below reads their width to centre
         // the drawable.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return new DrawableDecorator(drawable,dates);
+        return new DrawableDecorator(drawable, dates, verticalOffset);
     }
 
     @Override
@@ -60,7 +69,7 @@
                         // Save and restore wrap the translate so the shift does not carry over to
                         // later drawing on the same canvas.
                         canvas.save();
-                        canvas.translate(offsetX, bottom);
+                        canvas.translate(offsetX, bottom + verticalOffset);
                         drawable.draw(canvas);
                         canvas.restore();
                     }
